A page of recommended videos carries its paging counters as text only. Anyone who wants to load further videos has to convert the page number and the total pages to numbers, decide what a missing or malformed counter means, and do the subtraction at the point of use. That is easy to get subtly different on each screen. The paging result should say for itself how many pages are left, whether there is a next one, and what its number is. Unusable counters should mean that nothing follows. The fields, their JSON keys and their types must stay as they are.

The paging object today is a plain carrier. pageNo, totalResults and totalPages are public String fields filled through PropertyField annotations, and the only help with them is the comment at the top of the file, which says that finding out whether another page exists means parsing them. The comment even works an example: pageNo "2" with totalPages "3" leaves one more page. So the rule is known and written down, but only in prose.

The cost falls on whoever needs the answer. They have to parse two strings, choose what to do when one fails to parse, and get the comparison right. I know that the video list and search screens check isResponseOk and then read result.data.list directly, so they already work straight on this object. Code that wants to load more would probably be written in the same way, with the arithmetic repeated in each activity. I want the arithmetic in one place, next to the counters it interprets.

The most obvious alternative is to make the counters int fields. I reject it because the fields are public and typed as String, so any code that reads them as text would stop compiling, and I would be relying on the JSON mapper to convert a quoted number and to cope with an absent one. Keeping the strings as they arrive and deriving numbers on demand touches neither the mapping nor the callers.

I also consider moving the counters into a common parent class, which would look tidier. It would make the nested mapping depend on whether the mapper reads inherited fields of a nested bean, and that would have to be checked first. It also would not remove the parsing, which is the actual awkwardness. Plain methods on VideoInfoResult solve that without moving a single annotated field.

The core is remainingPages, which subtracts the current page from the total and never goes below zero. hasNextPage is then just a test for more than zero, and nextPageNo adds one to the current page when there is something left. Building the two others on the first means that they cannot disagree about the last page. The next number comes back as a String because pageNo is one, and it is null when no page follows, so it cannot be mistaken for a real page number.

Taking the example from the comment, pageNo "2" and totalPages "3" today are just two strings, and the caller gets nothing beyond them. With the new methods the same object gives 1 remaining page, true for hasNextPage and "3" for nextPageNo. With pageNo "3" and totalPages "3" it gives 0, false and null. An empty search that comes back as pageNo "1" with totalPages "0" would be minus one by bare subtraction, and the lower bound turns that into 0.

Every counter is marked negligible, which I take to mean that the response may omit it, probably leaving the field null. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch in parseCounter covers all of those. The helper answers -1 for them, and Math.max folds any negative number into the same -1. remainingPages gives 0 as soon as either counter is below zero. Without that check a missing pageNo beside totalPages "3" would be counted as four pages to go, which is plainly wrong.

Treating unusable counters as the end of the list is a deliberate choice. The opposite choice could make a scrolling list ask for pages without ever stopping, whereas this one at worst ends the list early with the loaded videos still in place. I write it into the method comment, because a caller who wants to tell "last page" from "counters unusable" still has to look at the raw strings. I do not fall back on totalResults and pageSize to rebuild a missing total, since that would be a guess about how the server counts.

A pageNo of "0" is let through as a number. The example implies that pages count from one, so I say so beside the field, and "0" with totalPages "3" then gives three remaining pages and "1" as the next, which is a sensible reading of nothing loaded yet. Overflow is not a concern: both values are zero or more by the time they are subtracted, and one is added to the current page only when the total is larger.

I name the methods without a get prefix, to keep them apart from the mapped fields and out of the way of any tool that treats getters as properties. The mapping is declared on fields, so extra methods should mean nothing to it. parseCounter sits in the outer class as a private static method, which the nested class can call and which adds nothing to the public surface. The comments need care too: the opening one would be false if it still told readers to parse the counters themselves, so it now points to the methods and keeps its example.

A test can build a VideoInfoResult directly, since its fields are public, and set only pageNo and totalPages. It should pin down "2" of "3", "3" of "3", a page beyond the total such as "4" of "3", and "1" of "0". It should also cover null, an empty string, a word and a negative number in each counter in turn, expecting 0, false and null every time. Finally it should check that the two strings are unchanged after the calls, because other code may go on reading them.

@@ -2,8 +2,9 @@
  * Holds one page of recommended videos. Data wraps the paging counters (page size, page number,
  * total results, total pages, current result) together with the list of videos on that page. Each
  * video has the shared scoring, doctor and price fields plus a duration and a department list. The
- * paging values are Strings, so telling whether another page exists means parsing them: pageNo "2"
- * with totalPages "3" leaves one more page.
+ * paging values are kept as Strings, just as they arrive. Callers need not parse them to page on:
+ * VideoInfoResult tells how many pages are left, whether another one exists and which number it
+ * has. For example, pageNo "2" with totalPages "3" leaves one more page, number "3".
  */
 package com.velmenix.health.protocol.model;
 
@@ -20,23 +21,71 @@
 	 @PropertyField(name = "data",negligible = true,nestedClass = VideoInfoResult.class)
 	 public VideoInfoResult data;
 
+	/**
+	 * Reads one paging counter. Gives -1 for anything that is not a whole number of zero or more,
+	 * a missing counter included.
+	 */
+	private static int parseCounter(String counter) {
+		try {
+			return Math.max(-1, Integer.parseInt(counter));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class VideoInfoResult implements ISubBean{
 
 		@PropertyField(name = "pageSize",negligible = true)
 		public String  pageSize;
+		/**
+		 * Number of this page, counted from 1. See nextPageNo() for the one after it.
+		 */
 		@PropertyField(name = "pageNo",negligible = true)
 		public String  pageNo;
 		@PropertyField(name = "totalResults",negligible = true)
 		public String  totalResults;
+		/**
+		 * Number of pages in all. See remainingPages() for those still to come.
+		 */
 		@PropertyField(name = "totalPages",negligible = true)
 		public String  totalPages;
 		@PropertyField(name = "currentResult",negligible = true)
 		public String  currentResult;
 		/**
-		 * Holds only the current page's videos.
+		 * Holds only the current page's videos. hasNextPage() tells whether more follow.
 		 */
 		@PropertyField(name = "list",negligible = true,nestedClass = VideoInfo.class)
 		public List<VideoInfo> list;
+
+		/**
+		 * Number of pages after this one, never below 0. It is also 0 when pageNo or totalPages
+		 * is missing or is not a usable number, so that paging stops instead of running on.
+		 */
+		public int remainingPages() {
+			int current = parseCounter(pageNo);
+			int total = parseCounter(totalPages);
+			if (current < 0 || total < 0) {
+				return 0;
+			}
+			return Math.max(0, total - current);
+		}
+
+		/**
+		 * Whether at least one page follows this one.
+		 */
+		public boolean hasNextPage() {
+			return remainingPages() > 0;
+		}
+
+		/**
+		 * Number of the page after this one, as a String like pageNo, or null when none follows.
+		 */
+		public String nextPageNo() {
+			if (!hasNextPage()) {
+				return null;
+			}
+			return String.valueOf(parseCounter(pageNo) + 1);
+		}
 	}
 
 	/**
